The settings screen trusts a stored drawable id when card_id or bg_id is missing or out of range. An id saved by an older build can crash the screen or draw the wrong card or background. Such cases should show all three choices unselected.

In onCreate the card and background images are normally chosen from the numbers card_id and bg_id. The comment above the card block says this is deliberate, because drawable ids change between builds. The final else branches break that rule. When card_id is not 1 to 3, the red image is drawn from prefs.getInt("background", R.drawable.red_card). When bg_id is not 1 to 3, the green image is drawn from prefs.getInt("game_background", R.drawable.green_background). Both are raw resource ids stored by whichever build wrote them.

The click listeners always write the number and the drawable id together. So a stored id paired with a missing or invalid number is leftover or inconsistent data, and I cannot check it. If it no longer names a drawable, getDrawable throws and the screen fails to open. If it names a different drawable, the wrong picture appears. Take card_id 0 with background holding the id of selected_blue. Today the red slot shows selected_blue next to the plain blue card, so there are two blue cards and no red one. With the change, the three slots show red_card, blue_card and lambda_card. On a fresh install nothing changes: the defaults were already red_card and green_background, which are the plain drawables.

I considered mapping the stored id back to a number by comparing it with the three selected drawables. That still trusts an id that may now belong to a different drawable, and it roughly doubles the branching in both blocks. Drawing everything plain follows the rule the file already states, and the user fixes the choice with one tap.

The stored keys stay as they are. game_background is probably read by the game screen itself, so I only stop reading it here. I also correct the two comments that describe the fallback. A test should cover three cases: card_id 0 with a saved background, which should draw plain red without throwing. bg_id 7 with any game_background, which should draw green_background. bg_id 2, which should still draw selected_red_bg.

@@ -82,8 +82,8 @@
         // card_id picks which card shows its selected drawable; the other two get their plain
         // drawable. For example, card_id 2 draws blue as selected_blue and red and lambda as plain.
         // The number, not the saved drawable id, picks the image, as ids change between builds.
-        // When card_id was never saved (0) or holds any value other than 1 to 3, the red card gets
-        // the saved "background" drawable, or plain red_card if none was stored.
+        // When card_id was never saved (0) or holds any value other than 1 to 3, all three cards
+        // get their plain drawable; the saved "background" id is not trusted to draw anything here.
         if (prefs.getInt("card_id", 0) == 1) {
             redCardImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_red));
             blueCardImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_card));
@@ -97,13 +97,13 @@
             blueCardImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_card));
             lambdaCardImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_lambda));
         } else {
-            redCardImage.setBackgroundDrawable(getResources().getDrawable(prefs.getInt("background", R.drawable.red_card)));
+            redCardImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_card));
             blueCardImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_card));
             lambdaCardImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.lambda_card));
         }
 
         // Same scheme as the cards, keyed by bg_id: 1 is green, 2 is red, 3 is blue, and any other
-        // value, including the unset 0, falls back to green with the saved game_background.
+        // value, including the unset 0, draws all three plain, without reading game_background.
         if (prefs.getInt("bg_id", 0) == 1) {
             backGreenImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_green_bg));
             backRedImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_background));
@@ -117,7 +117,7 @@
             backRedImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_background));
             backBlueImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_blue_bg));
         } else {
-            backGreenImage.setBackgroundDrawable(getResources().getDrawable(prefs.getInt("game_background", R.drawable.green_background)));
+            backGreenImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
             backRedImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_background));
             backBlueImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_background));
         }
